The SSO login label in a server list row does not keep its state. Hiding it with a long press on the info icon is forgotten as soon as the row is drawn again, and releasing that long press can also open the server info. The label also stays active while an SSO check is running, so impatient taps start several checks, and each one can go on to its own login. A hidden label should stay hidden for its entry until it is long-pressed again, a long press should do only that, and only one SSO check should run at a time.

The SSO label has two pieces of state: whether it is shown, and whether tapping it makes sense right now. At present the first lives only in the view and the second is not kept anywhere. In a list with recycled rows, a view is a poor place to remember something about an entry, and the three symptoms in the request all gather around that label and the long press that controls it.

Take the visibility first. On every bind, getView calls setVisibility(View.VISIBLE) on the label, because a recycled row may still carry another row's long-press state. That reset rightly stops one entry's choice leaking into another, but it also throws away the choice of the entry being bound. The long-press handler looks only at the current visibility of the view and flips it, so nothing survives the next bind.

Suppose the user long-presses the info icon of entry A. Under the present lines the label goes from VISIBLE to GONE. If A scrolls out and back, or the list refreshes, the bind sets it to VISIBLE again. With the new lines, A goes into a set of hidden entries, and each later bind finds it there and sets GONE. Entry B, bound into the same recycled view, is not in the set and gets VISIBLE, so the protection the reset offers today remains.

The second symptom comes from the return value. onLongClick returns false, which tells the platform that the long press was not handled, so lifting the finger may still deliver an ordinary click to the same icon. That click is the info action, and the dialog that owns the list implements onServerInfoClicked, so a user who only wants to hide a label can end up asking for server info as well. Returning true is the right answer, since the handler has done its work by then. A short tap never reaches this handler and is unaffected.

The third symptom is in the label's own click handler. It calls SSOLoginHelper.checkSSOFeature unconditionally and returns, and the answer arrives through onFinished or onError. Nothing marks the time in between. Two quick taps therefore mean two checks, and if both report isEnabled as true, the "SSO is enabled. starting SSO login..." toast appears twice and two DynamicSSOLoginHelper objects are created.

With the new lines the first tap sets isSSOCheckRunning to true before the check is called, and a second tap sees that and returns. One check means one onFinished, one toast and one login helper. If the check reports an error instead, the state is cleared before the "SSO checking failed" toast, so the user can try again straight away. A server without SSO also clears it, because the reset comes before isEnabled is tested.

I make the running state count for the whole list, not for a row. The call receives MobiApplication.currentActivity and a callback, and no server from the row, so checks started from two different rows are handed the same thing. A state per row would still let a tap on one row and a tap on the next overlap, which is exactly the double login I want to rule out.

Ignoring extra taps silently would be enough to stop the duplicates, but the label should also say that it is inactive, so I disable it on every bound row while a check runs. That requires a refresh when the state changes, hence notifyDataSetChanged in the one method that sets it. The early return in the click handler still matters: the refresh is not drawn at once, and a second tap could reach a label that has not been bound again yet.

This is also why the symptoms belong together. Refreshing the rows under today's bind would bring every hidden label back, so starting a check in one row would undo long presses in others. Once the hidden choice is kept in the adapter, a refresh is harmless. A single method sets both visibility and enabled state from what the adapter holds, and both the bind and the long press go through it, so the two paths cannot drift apart.

For the hidden entries I considered keeping the row position, but an insertion or removal would move the choice to a different server. A flag on the entity would put a purely visual concern into a class that belongs to the database side. A set in the adapter is the smallest fit. I compare entries by identity, so it does not depend on how ServerConfigEntity defines equality, and two entries that happen to look alike keep separate choices.

The consequence is that the choice lasts as long as the entry object and the adapter do. If the list is filled again with new objects, or the dialog builds a new ServerConfigAdapter, the labels start out shown, as they do today. I think that is the right scope: a long press is a temporary preference about what is on screen, and storing it permanently would be a larger decision than this problem calls for.

The release point needs some care. I clear the running state as soon as the feature check reports, before the login begins, and do not hold it until the login finishes. A user may abandon a login halfway, and it still has to be checked whether the login helper reports back in that case; if it does not, the labels would stay disabled for the life of the adapter. The feature check has just two outcomes in its callback, and both of them clear the state.

Two assumptions deserve a look. One is that checkSSOFeature always ends in exactly one of onFinished or onError; a silent exit would leave the labels disabled until the adapter is rebuilt. The other is that the callbacks arrive on the main thread, which notifyDataSetChanged needs. They probably do, since both already show toasts directly. The constructor and the listener interface keep their shape, so the dialog that uses them needs no change.

A test should bind entry A, long-press its info icon, then bind B and A again through the same view, expecting the label shown for B and hidden for A; a second long press on A must show it again. It should also assert that onLongClick returns true. For the check, two taps before any answer should lead to one call, with rows bound in the meantime having a disabled label, and after either onFinished or onError a new tap should start a new check.

@@ -4,9 +4,10 @@
  * listeners that capture the current item. Tapping edit, delete or info goes to
  * IServerConfigItemListener. Tapping the default checkbox first writes the new default to the
  * database with ServerManagerSQLiteHelper and then tells the listener. A long press on the info
- * icon shows or hides the SSO login label. Tapping that label runs an SSO feature check and then
- * an SSO login, which on success sets the global login state in MobiApplication and opens
- * HomeActivity.
+ * icon shows or hides the SSO login label of that entry, and the choice is kept while the list
+ * scrolls or refreshes. Tapping the label runs an SSO feature check and then an SSO login, which
+ * on success sets the global login state in MobiApplication and opens HomeActivity. Only one
+ * check runs at a time; until it reports back, the SSO labels of all rows are disabled.
  */
 package com.garvotia.hopes.cura.view.settings;
 
@@ -32,6 +33,9 @@
 import com.garvotia.hopes.cura.view.login.SSOLoginHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServerConfigAdapter extends BaseAdapter {
     /**
@@ -52,6 +56,18 @@
      * Used to inflate rows and to open the server database when a default is chosen.
      */
     private Activity mContext;
+    /**
+     * Entries whose SSO label was hidden by a long press. Rows are recycled, so the choice is kept
+     * here and not in the views. Entries are told apart by identity, so one that the caller
+     * replaces with a new object starts with its label shown.
+     */
+    private final Set<ServerConfigEntity> hiddenSSOLabels =
+            Collections.newSetFromMap(new IdentityHashMap<ServerConfigEntity, Boolean>());
+    /**
+     * True from the tap on an SSO label until the feature check it started reports back. It counts
+     * for the whole list, because the check is not given the server of the tapped row.
+     */
+    private boolean isSSOCheckRunning;
 
     public ServerConfigAdapter(Activity context, ArrayList<ServerConfigEntity> items, IServerConfigItemListener listener) {
         super();
@@ -119,9 +135,9 @@
             holder.lltHeader.setVisibility(View.GONE);
         }
 
-        // A recycled row may still carry another row's long-press state; each row starts as the
-        // layout shows it.
-        holder.ssoLogin.setVisibility(View.VISIBLE);
+        // A recycled row may still carry another row's label state, so the label is set from the
+        // adapter's own state on every bind.
+        bindSSOLabel(holder, item);
 
         holder.edtServerName.setText(item.getServerName());
         holder.edtServerURL.setText(item.getServerURL());
@@ -173,28 +189,35 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so releasing it may also fire the info
+        // Returning true consumes the long press, so releasing it does not also fire the info
         // click above.
         holder.ivInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (viewHolder.ssoLogin.getVisibility() == View.VISIBLE) {
-                    viewHolder.ssoLogin.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ssoLogin.setVisibility(View.VISIBLE);
+                toggleSSOLabel(viewHolder, item);
+                return true;
+            }
+        });
+        holder.ssoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the rows are bound again with disabled labels;
+                // it must not start another check.
+                if (isSSOCheckRunning) {
+                    return;
                 }
-                return false;
-            }
-        });
-        holder.ssoLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                setSSOCheckRunning(true);
+
                 // The SSO check and the later login use MobiApplication.currentActivity, not the
                 // adapter's activity.
                 SSOLoginHelper.checkSSOFeature(MobiApplication.currentActivity, new SSOLoginHelper.CheckSSOCallBack() {
 
                     @Override
                     public void onFinished(boolean isEnabled, String url, String clientId, String authority, String redirectUrl) {
+                        // Released before the login starts, so a login that the user abandons
+                        // cannot leave the labels disabled.
+                        setSSOCheckRunning(false);
+
                         if (isEnabled) {
                             //Login
                             Toast.makeText(MobiApplication.currentActivity, "SSO is enabled. starting SSO login...", Toast.LENGTH_SHORT).show();
@@ -244,6 +267,9 @@
                     // simply not having SSO enabled.
                     @Override
                     public void onError(String error) {
+                        // The labels work again, so the user can retry the check.
+                        setSSOCheckRunning(false);
+
                         //Toast Fail
                         Toast.makeText(MobiApplication.currentActivity, "SSO checking failed", Toast.LENGTH_SHORT).show();
                     }
@@ -251,6 +277,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets whether a row's SSO label is shown and whether it can be tapped, both from the state
+     * kept in the adapter.
+     */
+    private void bindSSOLabel(ViewHolder holder, ServerConfigEntity item) {
+        if (hiddenSSOLabels.contains(item)) {
+            holder.ssoLogin.setVisibility(View.GONE);
+        } else {
+            holder.ssoLogin.setVisibility(View.VISIBLE);
+        }
+
+        holder.ssoLogin.setEnabled(!isSSOCheckRunning);
+    }
+
+    private void toggleSSOLabel(ViewHolder holder, ServerConfigEntity item) {
+        // remove returns false when the label was not hidden, and then it has to be hidden now.
+        if (!hiddenSSOLabels.remove(item)) {
+            hiddenSSOLabels.add(item);
+        }
+
+        bindSSOLabel(holder, item);
+    }
+
+    private void setSSOCheckRunning(boolean isRunning) {
+        isSSOCheckRunning = isRunning;
+
+        // The label of every row follows this state, so the visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     private void deleteServerRequest(ServerConfigEntity item) {
